Every behaviour of `LambdaDispatcher` is selected by a bare integer. A call such as `LambdaDispatcher(11)` says nothing about what it does, and picking 10 instead silently flips the flag the other way. Inside the class, comments refer to branches by number, and three results are written out twice under different numbers.

Each kind should have a readable name that Kotlin and Java callers can use, and the class itself should use those names. Each duplicated result should exist once. Every number passed today must keep giving exactly the same result, including values that match no branch.

`LambdaDispatcher` is a single function object whose `invoke` switches on the integer `kind`. The labels in that `when` are the literals 0 to 28, followed by an `else`. The only explanation of a number is the body underneath it, so anyone writing or reviewing a call has to open this class and find the matching branch. Nothing in the type system helps either, because the constructor takes any `Int`.

The cost is highest for the kinds that differ by one boolean. Kind 10 copies an `AdvisorState` with `loadingWifiNetwork = false`, and kind 11 copies it with `true`. `SwitchActionLambda` passes `new LambdaDispatcher(11)` to `updateState` in two places. If one of those numbers became 10, it would compile, accept the same argument type and throw nothing. The loading flag would simply end up with the opposite value, and the call site would give a reader no hint of it.

The numbers also leak into the comments. One says that kinds 10 and 11 form a pair, another says that kinds 14 and 15 follow the pattern of 13, and another compares a block with kind 8. To follow them, a reader has to keep a number-to-meaning table in mind. The secondary constructor has the same problem, because it delegates with `this(23)` and relies on the comment above it to say that this means the button semantics.

The second weakness is repetition. Kinds 1 and 2 each contain the complete `ApplianceSection` ordering, kinds 19 and 20 both set `pendingRestart` to true, and kinds 26 and 27 both set `showLoadingIndicator` to false. The ordering is the riskiest of the three, because a new section key has to be added in two tables. `OptionListBuilder` uses kind 1 for one card and kind 2 for the groups, so forgetting one table would probably leave the two out of step.

I give every kind a `const val` in a companion object and use those constants as the `when` labels. A `const val` of type `Int` compares exactly as the literal does, so which branch runs cannot change. The constants are public, because the call sites are where a name helps most. Java sees them as static fields on the class, so a Java caller can write `LambdaDispatcher.ADVISOR_WIFI_LOADING_ON` without going through the companion instance.

An enum would be the more strongly typed answer, but it does not fit here. The public constructor takes an `Int`, `kind` is exposed as a `@JvmField` integer, and existing callers pass literals. Switching to an enum would either break them or need a second constructor and a conversion, and that conversion would have to invent a meaning for integers that match no entry. Separate lambda classes would have the same compatibility problem on a larger scale. Named integers give the readability without touching the contract.

For the repeated results I list both constants on one branch, for example `SECTION_ORDER, SECTION_ORDER_ALIAS`. Dropping the second number is not an option, because an instance built with 2 would then fall into `else` and fail on the cast to `LowerTemperatureViewState`. The `_ALIAS` suffix tells a reader that the second number is deliberate and behaves identically. New code can then use the plain name.

Take `ApplianceSection.Options` as an input. Today `LambdaDispatcher(1)` returns 3 from the first table, and `LambdaDispatcher(2)` returns 3 from its own copy of that table. Under the new labels both instances enter the shared branch and still return 3. A section that the table does not list gives 4 for both, before and after. For the restart pair, a `DeviceState` with `pendingRestart` false comes back with it true for kinds 19 and 20 alike, first from two branches and then from one.

The `else` branch needs some care. It serves kind 29 and also every other unmatched value, so `LambdaDispatcher(35)` given a `LowerTemperatureViewState` returns a copy with `showPreviousCommandLoadingIndicator = false`. I name 29 as `LOWER_TEMPERATURE_PREVIOUS_COMMAND_OFF`, but I leave the branch as `else` and do not give it an explicit label. A separate label would require a new decision about unmatched values, either a duplicate body or an exception, and callers must not notice any difference. The comment in that branch explains that the named kind arrives there together with the unmatched ones.

The names describe the effect on the argument and do not guess at the screen behind it. The flag updates therefore end in `_ON` or `_OFF` and follow the property they set. Kind 21 is the exception, because it clears `pendingRestart` and sets `pendingDynamicFocus` in the same copy, so `DEVICE_RESTART_TO_DYNAMIC_FOCUS` describes the transition. Kind 16 ignores the values of the incoming `DeviceState` and returns a default one, so it is called a reset.

The secondary constructor now delegates to `BUTTON_SEMANTICS`. Kotlin allows a companion constant in a constructor delegation call, because the value does not depend on the instance under construction. The constant is 23, so the `Function0` overload still creates the same object. The comments that pointed to other branches by number now use a name or refer to the neighbouring branch, so they do not send a reader back to counting.

One constraint becomes more important once the names are public. The compiler copies the value of a `const val` into the code that uses it, and existing callers hold literals anyway. Renumbering a constant would therefore change behaviour for any code that is not rebuilt, and for every call that still passes the number. The KDoc on the companion object states that the values are fixed. For that reason I also write each value explicitly and do not derive one from another.

The call sites can move to the names later, one at a time. `LambdaDispatcher(0)`, `LambdaDispatcher(1)`, `LambdaDispatcher(2)`, `LambdaDispatcher(11)` and `LambdaDispatcher(22)` all remain valid, and each reaches the same body as before. I keep the bodies themselves as they are, including the casts, so a wrong argument type still ends in a `ClassCastException`. This also makes the rewrite easy to check, because only the labels, the comments and the merged copies need comparing.

A test should pin the numbers first, by asserting that each constant has its literal value from 0 to 29. It should then run the three alias pairs on the same inputs and expect equal results, with every `ApplianceSection` value for the ordering. The on/off pairs deserve a check that each name sets its flag in the direction it claims, since a swapped name would bring back the very confusion the names are meant to remove. Finally, one negative kind and one above 29 should still clear `showPreviousCommandLoadingIndicator`.

@@ -5,7 +5,8 @@
  * returns a derived value, returns a copy of a state object with one or two flags changed, or
  * configures a builder or semantics receiver in place and returns `Unit`. An argument of the wrong
  * type makes the cast throw `ClassCastException`. Any `kind` outside 0..28 falls through to the
- * last branch.
+ * last branch. The companion object names every `kind`, and those names are preferred to bare
+ * numbers.
  */
 package app.ui.lambdas
 
@@ -45,7 +46,7 @@
 ) : (Any?) -> Any? {
 
     // Always selects the semantics lambda with the button role and click action.
-    constructor(owner: Function0<*>) : this(23)
+    constructor(owner: Function0<*>) : this(BUTTON_SEMANTICS)
 
     /**
      * The branch is chosen only by `kind`. Negative values and values above 28 land in the `else`
@@ -53,16 +54,16 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PARSE_CODE_VALUE -> {
                 // Destructuring takes only `component1` of the `ApplianceCode`. The value of
                 // `parse()` on the converted code becomes the lambda's result.
                 val (code) = arg as ApplianceCode
                 val codeInt = HardnessFormat.toCodeValue(code)
                 codeInt.parse()
             }
-            1 -> {
-                // Kinds 1 and 2 give the same ordering: Controls 0, Pelrovo 1, Pods 2, Options 3,
-                // and every other section 4.
+            SECTION_ORDER, SECTION_ORDER_ALIAS -> {
+                // Both kinds give the same ordering: Controls 0, Pelrovo 1, Pods 2, Options 3, and
+                // every other section 4.
                 when (arg as ApplianceSection) {
                     // Used as a sort key, sorting [Options, Controls, Pods] yields Controls (0),
                     // Pods (2), Options (3). Sections not listed share key 4 and sort after all of
@@ -74,32 +75,23 @@
                     else -> 4
                 }
             }
-            2 -> {
-                when (arg as ApplianceSection) {
-                    ApplianceSection.Controls -> 0
-                    ApplianceSection.Options -> 3
-                    ApplianceSection.Pelrovo -> 1
-                    ApplianceSection.Pods -> 2
-                    else -> 4
-                }
-            }
-            3 -> {
+            CLASS_NAME -> {
                 // Returns whatever name `ClassNames` produces for the given classifier.
                 ClassNames.nameOf(arg as Classifier)
             }
-            4 -> {
+            IMAGE_SEMANTICS -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 // Sets the accessibility role and returns `Unit`, because this branch is a
                 // receiver-configuring block, not a mapper.
                 semantics.role = Role.Image
                 Unit
             }
-            5 -> {
+            HEADING_SEMANTICS -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.heading()
                 Unit
             }
-            6 -> {
+            TRUE_BY_DEFAULT_ARGUMENT -> {
                 val builder = arg as NavArgumentBuilder
                 // The navigation argument is declared boolean with default `true`, so a route that
                 // omits it receives `true`.
@@ -107,12 +99,12 @@
                 builder.defaultValue = true
                 Unit
             }
-            7 -> {
+            DEFAULT_NAV_OPTIONS -> {
                 // Only checks the type. No option is set, so navigation keeps its default options.
                 arg as NavOptionsBuilder
                 Unit
             }
-            8 -> {
+            POP_TO_LANDING -> {
                 val builder = arg as NavOptionsBuilder
                 // Pops the back stack down to the `landingnew` route but keeps that entry because
                 // `inclusive` is false.
@@ -120,115 +112,157 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            9 -> {
+            KEEP_POP_UP_TARGET -> {
                 val options = arg as PopUpToBuilder
-                // Matches the `inclusive = false` used inside kind 8, as a standalone
+                // Matches the `inclusive = false` used inside POP_TO_LANDING, as a standalone
                 // `PopUpToBuilder` block.
                 options.inclusive = false
                 Unit
             }
-            10 -> {
+            ADVISOR_WIFI_LOADING_OFF -> {
                 val state = arg as AdvisorState
-                // Kinds 10 and 11 form an off/on pair for `loadingWifiNetwork`. Every other field
-                // of the state is carried over unchanged.
+                // This kind and the next form an off/on pair for `loadingWifiNetwork`. Every other
+                // field of the state is carried over unchanged.
                 state.copy(loadingWifiNetwork = false)
             }
-            11 -> {
+            ADVISOR_WIFI_LOADING_ON -> {
                 val state = arg as AdvisorState
                 state.copy(loadingWifiNetwork = true)
             }
-            12 -> {
+            ADVISOR_CONNECTED_DEVICE_OFF -> {
                 val state = arg as AdvisorState
                 state.copy(connectedDevice = false)
             }
-            13 -> {
+            WARRANTY_STATE_INITIAL -> {
                 // The incoming state only passes the type check. The result is
-                // `WarrantyStateInitial` whatever the current state was, and kinds 14 and 15
+                // `WarrantyStateInitial` whatever the current state was, and the next two kinds
                 // follow the same pattern.
                 arg as WarrantyStateBaseSealed
                 WarrantyStateInitial
             }
-            14 -> {
+            WARRANTY_STATE_EMPTY -> {
                 arg as WarrantyStateBase
                 WarrantyStateEmpty
             }
-            15 -> {
+            WARRANTY_EVENT_EMPTY -> {
                 arg as WarrantyEventBase
                 WarrantyEventEmpty
             }
-            16 -> {
+            DEVICE_STATE_RESET -> {
                 arg as DeviceState
                 // Discards every field of the input and returns a `DeviceState` built entirely
                 // from constructor defaults.
                 DeviceState()
             }
-            17 -> {
+            DEVICE_DYNAMIC_FOCUS_OFF -> {
                 val state = arg as DeviceState
                 state.copy(pendingDynamicFocus = false)
             }
-            18 -> {
+            DEVICE_RESTART_OFF -> {
                 val state = arg as DeviceState
                 state.copy(pendingRestart = false)
             }
-            19 -> {
+            DEVICE_RESTART_ON, DEVICE_RESTART_ON_ALIAS -> {
                 val state = arg as DeviceState
                 state.copy(pendingRestart = true)
             }
-            20 -> {
-                val state = arg as DeviceState
-                state.copy(pendingRestart = true)
-            }
-            21 -> {
+            DEVICE_RESTART_TO_DYNAMIC_FOCUS -> {
                 val state = arg as DeviceState
                 // Changes both flags in a single copy, so no intermediate state with just one of
                 // them changed is produced.
                 state.copy(pendingRestart = false, pendingDynamicFocus = true)
             }
-            22 -> {
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 val json = arg as JsonBuilder
                 // Makes the configured `Json` skip keys that have no matching property instead of
                 // failing the decode.
                 json.ignoreUnknownKeys = true
                 Unit
             }
-            // Kind 23 is the one the Function0 constructor picks. It marks the node as a button and
+            // The Function0 constructor picks this kind. It marks the node as a button and
             // installs a click action with no label, built from ConstantProvider(14).
-            23 -> {
+            BUTTON_SEMANTICS -> {
                 val semantics = arg as SemanticsPropertyReceiver
                 semantics.role = Role.Button
                 semantics.onClick(null, ConstantProvider(14) as () -> Boolean)
                 Unit
             }
-            24 -> {
+            FIELD_LABEL -> {
                 val field = arg as SelleZaFieldUiModel
                 // Maps the field model to its `label`, for example to extract display text.
                 field.label
             }
-            25 -> {
-                val state = arg as LowerTemperatureViewState
-                // Kind 25 turns `showLoadingIndicator` on, and kinds 26 and 27 turn it off.
+            LOWER_TEMPERATURE_LOADING_ON -> {
+                val state = arg as LowerTemperatureViewState
+                // Turns `showLoadingIndicator` on, and the next branch turns it off.
                 state.copy(showLoadingIndicator = true)
             }
-            26 -> {
+            LOWER_TEMPERATURE_LOADING_OFF, LOWER_TEMPERATURE_LOADING_OFF_ALIAS -> {
                 val state = arg as LowerTemperatureViewState
                 state.copy(showLoadingIndicator = false)
             }
-            27 -> {
-                val state = arg as LowerTemperatureViewState
-                state.copy(showLoadingIndicator = false)
-            }
-            28 -> {
-                val state = arg as LowerTemperatureViewState
-                // Kind 28 and the `else` branch form the on/off pair for
+            LOWER_TEMPERATURE_PREVIOUS_COMMAND_ON -> {
+                val state = arg as LowerTemperatureViewState
+                // This kind and the `else` branch form the on/off pair for
                 // `showPreviousCommandLoadingIndicator`.
                 state.copy(showPreviousCommandLoadingIndicator = true)
             }
             else -> {
-                // Reached for kind 29 and for any other unmatched value, all treated as
-                // `LowerTemperatureViewState`.
+                // Reached for LOWER_TEMPERATURE_PREVIOUS_COMMAND_OFF and for any unmatched value,
+                // all treated as `LowerTemperatureViewState`.
                 val state = arg as LowerTemperatureViewState
                 state.copy(showPreviousCommandLoadingIndicator = false)
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers may pass them
+     * directly. A name ending in `_ALIAS` behaves exactly like the name without that suffix.
+     */
+    companion object {
+        // Derived values.
+        const val PARSE_CODE_VALUE = 0
+        const val SECTION_ORDER = 1
+        const val SECTION_ORDER_ALIAS = 2
+        const val CLASS_NAME = 3
+        const val FIELD_LABEL = 24
+
+        // Semantics receivers.
+        const val IMAGE_SEMANTICS = 4
+        const val HEADING_SEMANTICS = 5
+        const val BUTTON_SEMANTICS = 23
+
+        // Navigation and JSON builders.
+        const val TRUE_BY_DEFAULT_ARGUMENT = 6
+        const val DEFAULT_NAV_OPTIONS = 7
+        const val POP_TO_LANDING = 8
+        const val KEEP_POP_UP_TARGET = 9
+        const val IGNORE_UNKNOWN_JSON_KEYS = 22
+
+        // `AdvisorState` updates.
+        const val ADVISOR_WIFI_LOADING_OFF = 10
+        const val ADVISOR_WIFI_LOADING_ON = 11
+        const val ADVISOR_CONNECTED_DEVICE_OFF = 12
+
+        // Warranty states and events that replace the current one.
+        const val WARRANTY_STATE_INITIAL = 13
+        const val WARRANTY_STATE_EMPTY = 14
+        const val WARRANTY_EVENT_EMPTY = 15
+
+        // `DeviceState` updates.
+        const val DEVICE_STATE_RESET = 16
+        const val DEVICE_DYNAMIC_FOCUS_OFF = 17
+        const val DEVICE_RESTART_OFF = 18
+        const val DEVICE_RESTART_ON = 19
+        const val DEVICE_RESTART_ON_ALIAS = 20
+        const val DEVICE_RESTART_TO_DYNAMIC_FOCUS = 21
+
+        // `LowerTemperatureViewState` updates. The last one is handled by the `else` branch.
+        const val LOWER_TEMPERATURE_LOADING_ON = 25
+        const val LOWER_TEMPERATURE_LOADING_OFF = 26
+        const val LOWER_TEMPERATURE_LOADING_OFF_ALIAS = 27
+        const val LOWER_TEMPERATURE_PREVIOUS_COMMAND_ON = 28
+        const val LOWER_TEMPERATURE_PREVIOUS_COMMAND_OFF = 29
+    }
 }
